Screens using the list wrapper can't tell when the list flips between empty and non-empty. They only see the empty view swap in or out, so they can't react themselves, for example by hiding a menu action or updating a counter. Callers need a way to be told when that happens, through a listener they register with `setOnEmptyStateChangeListener`.

Today `updateEmptyState` works out `emptyViewVisible` and applies it to the two views. When the adapter is a `BaseRecyclerAdapter` with a footer, the list counts as empty at a count of 1; otherwise it is empty at 0. It then sets the empty view to VISIBLE or GONE and itself to the opposite. The decision is never exposed. An activity that wants to react to "the list just became empty" would have to register its own `AdapterDataObserver` and repeat the footer rule. That duplicates logic this class already owns, and it would drift if the rule changes.

I want to add a small callback interface, a setter, and a remembered last state. I considered firing on every `updateEmptyState` call, but that runs on each insertion and removal, and callers would get many identical notifications. So I track `lastEmptyState` as a `Boolean` and notify only when it differs from the newly computed value. Its initial null makes the first real evaluation always report. The listener is invoked only inside the existing guard, so nothing fires until both an empty view and an adapter are set. That keeps the callback consistent with what is actually on screen. Every caller but RegulationsZoneActivity, which sets only an adapter, sets both today.

Registering a listener late is an edge case. If the state was already computed before the listener arrived, the caller would otherwise wait for the next change. So the setter reports the known state right away when `lastEmptyState` is non-null. Passing null simply clears the listener. Existing callers never set a listener, so their behaviour is unchanged.

Example: a footer adapter goes from 3 items to 1. Today the views swap and nothing else happens. With the listener, the callback fires once with true. If a later removal leaves the count unchanged, nothing fires. A plain adapter going from 0 to 2 fires false once. A test should pin down that repeated identical updates do not re-notify, and that a listener set after data arrives is told the current state immediately.

@@ -15,6 +15,22 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private Boolean lastEmptyState;
+
+    /**
+     * Notified whenever the list switches between empty and non-empty.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -68,6 +84,12 @@
             // The two visibilities are always opposite: one is VISIBLE and the other GONE.
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (lastEmptyState == null || lastEmptyState != emptyViewVisible) {
+                lastEmptyState = emptyViewVisible;
+                if (emptyStateListener != null) {
+                    emptyStateListener.onEmptyStateChanged(emptyViewVisible);
+                }
+            }
         }
     }
 
